When a work order's backup assignee is no longer in the loaded staff and assignment group list, the Assign to staff field gets no default at all, even if the response also names a default assignee who is in the list. Assignees that cannot be picked should be passed over, so that the next one in the existing order (backup staff, backup group, default staff, default group) is selected with its matching backup or default label. Otherwise one stale id leaves staff choosing by hand when a valid default exists. A different preselected assignee must still be respected.

The `when` that sets `staffId` asks only whether each id is non-empty. It takes the first such id in the order backup staff, backup group, default staff, default group, and it sets `staffName` to the backup or default label at the same time. Whether that id exists in `staffAndAssignmentGroupsList` is checked only afterwards, through `indexOfFirst`. By then the choice is final, so an id that is missing from the list blocks every id behind it.

Take a list that holds "s1" and "g1", a response with backup staff "s9", no backup group and default staff "s1", and a null `preselectedStaffId`. Today `staffId` becomes "s9" with the backup label, `indexOfItem` is -1, and the bounds condition fails. Neither `selectedStaffAndGroup` nor the picker receives anything, although "s1" is a perfectly good default. A removed staff member or a list filtered differently from the assignee response could probably both produce such an id.

The remedy is to make list membership part of the choice itself. Each branch of the `when` will ask a small private function, `isListedAssignee`, whether its id is non-empty and matches the `id` of some entry in the list. For the example above, "s9" is refused, the missing backup group is refused, and "s1" is accepted with the default label. The entry for "s1" then goes to the view model and to the picker. The order of the four candidates stays as it is, and each label stays tied to the branch that supplies the id, so a default assignee is never labelled as a backup.

I considered leaving the `when` alone and retrying with the default ids once `indexOfFirst` returns -1. That would need a second copy of the staff-then-group order and a second assignment of `staffName`, and it would still miss the case where the backup staff is unlisted but the backup group is listed. Putting the check in the branch conditions covers all four levels with one rule. The cost is a few extra passes over the list for each success result, which should not matter for a list that a person picks from.

With that in place, a non-empty `staffId` is always an id that was found in the list, so the bounds check on `indexOfItem` no longer decides anything. I replace the index with a direct `first` lookup and leave only the preselection test in the condition. `first` throws when nothing matches, but the lookup uses the same list property, in the same call, right after the membership check. It also returns the same entry that `indexOfFirst` would point to if two entries shared an id.

Preselection needs care, because it is compared with the resolved id. With `preselectedStaffId` "s2" and the same response, the resolved id is now "s1", the two differ, and the selection is still not written. With `preselectedStaffId` "s1", the unlisted "s9" prevents a selection today, whereas the new choice resolves to "s1" and applies it. That follows from the request, since the preselected person is the valid default. If the backup is listed and differs from the preselected id, the backup still wins the choice and the preselection still blocks it, exactly as now.

The empty cases keep their outcome. Null and empty ids are refused by `isListedAssignee` just as `isNullOrEmpty` refuses them today, and an entry with an empty id cannot be matched by accident. If no id is listed, or the list itself is empty, `staffId` is "" and the last `else` restores the text from the tag. Its comment speaks of no id at any level, which would then be too narrow, so it has to say no listed id.

A test should pin down the "s9" and "s1" case, including the default label and the entry passed to `setSelectedStaffId`. It should also cover an unlisted backup staff with a listed backup group "g1", which must yield "g1" with the backup label. A listed backup must still beat a listed default, and a preselected "s2" must leave `selectedStaffAndGroup` unwritten. A last case with four unlisted ids should show that nothing is selected and nothing throws.

@@ -40,24 +40,25 @@
                 workOrderData?.let { assigneeData ->
                     var staffId: String?
                     var staffName: String? = ""
-                    // The first non-empty id wins, in this order: backup staff, backup group,
-                    // default staff, default group; staffName gets the backup or default label to
-                    // match. For example, an empty backup staff with backup group "g1" yields "g1"
-                    // with the backup label, even if a default staff is set.
+                    // The first id found in the loaded staff list wins, in this order: backup
+                    // staff, backup group, default staff, default group; staffName gets the backup
+                    // or default label to match. For example, a backup staff "s9" that is missing
+                    // from the list is passed over, so a listed default staff "s1" is taken with
+                    // the default label.
                     staffId = when {
-                        !assigneeData.workOrderAssigneeBackupData?.assignedToStaff.isNullOrEmpty() -> {
+                        isListedAssignee(assigneeData.workOrderAssigneeBackupData?.assignedToStaff) -> {
                             staffName = fragment.resources.getString(R.string.common_backup)
                             assigneeData.workOrderAssigneeBackupData?.assignedToStaff
                         }
-                        !assigneeData.workOrderAssigneeBackupData?.assignedToGroup.isNullOrEmpty() -> {
+                        isListedAssignee(assigneeData.workOrderAssigneeBackupData?.assignedToGroup) -> {
                             staffName = fragment.resources.getString(R.string.common_backup)
                             assigneeData.workOrderAssigneeBackupData?.assignedToGroup
                         }
-                        !assigneeData.assignedToStaff.isNullOrEmpty() -> {
+                        isListedAssignee(assigneeData.assignedToStaff) -> {
                             staffName = fragment.resources.getString(R.string.workorder_default_staff)
                             assigneeData.assignedToStaff
                         }
-                        !assigneeData.assignedToGroup.isNullOrEmpty() -> {
+                        isListedAssignee(assigneeData.assignedToGroup) -> {
                             staffName = fragment.resources.getString(R.string.workorder_default_staff)
                             assigneeData.assignedToGroup
                         }
@@ -68,19 +69,12 @@
 
                     if (!staffId.isNullOrEmpty()) {
                         val staffAssignList = fragment.addEditWOViewModel.staffAndAssignmentGroupsList
-                        val indexOfItem =
-                            staffAssignList.indexOfFirst { workOrderStaffData ->
-                                workOrderStaffData.id == staffId
-                            }
 
-                        // indexOfFirst returns -1 when nothing matches, and the lower bound
-                        // rejects that case. A non-null preselected id lets the default apply only
-                        // when it is the same id, so a different preselection keeps the field from
-                        // being replaced.
-                        if (indexOfItem >= 0 && indexOfItem < staffAssignList.size &&
-                            (preselectedStaffId == null || preselectedStaffId == staffId)
-                        ) {
-                            val staffData = staffAssignList[indexOfItem]
+                        // A non-null preselected id lets the default apply only when it is the
+                        // same id, so a different preselection keeps the field from being replaced.
+                        if (preselectedStaffId == null || preselectedStaffId == staffId) {
+                            // A non-empty staffId has already been found in this list.
+                            val staffData = staffAssignList.first { it.id == staffId }
                             fragment.addEditWOViewModel.selectedStaffAndGroup = staffData
                             fragment.assignedToFragment?.setSelectedStaffId(staffData)
 
@@ -97,8 +91,8 @@
                             }
                         }
                     } else {
-                        // With no id at any level, the text is restored from the tag in the same
-                        // way.
+                        // With no listed id at any level, the text is restored from the tag in the
+                        // same way.
                         fragment.binding?.etAssignToStaff?.tag?.let {
                             fragment.binding?.etAssignToStaff?.setText(it.toString())
                         }
@@ -107,4 +101,10 @@
             }
         }
     }
+
+    // True when the id is set and belongs to an entry of the loaded staff and assignment group
+    // list, so that it can be selected in the picker.
+    private fun isListedAssignee(assigneeId: String?): Boolean =
+        !assigneeId.isNullOrEmpty() &&
+            fragment.addEditWOViewModel.staffAndAssignmentGroupsList.any { it.id == assigneeId }
 }
